The contact adapter has no real notion of its letter sections. Every time a row is drawn, and every time the letter side bar is touched, it walks the list from the top and upper-cases each sort string to find where a letter starts. On a long contact list this makes scrolling cost grow with the list. There is also no way to ask which letters the list holds, or which letter a row belongs to. The adapter should know its sections after each data change and answer these questions directly. Positions and headers must stay exactly as they are.

Today getPositionForSection is a plain loop from 0 to getCount(). For each user it takes sort, checks that it is non-empty, upper-cases it and compares the first char with the section argument. It returns the first index that matches, or -1. getView uses that same loop to decide the header. When user.sort is non-empty, it upper-cases the first letter and asks getPositionForSection for it. The letter header is shown only when the answer equals the current position and sortName is non-empty.

The cost is the problem. For a row at position p whose letter first appears at p', one getView runs p'+1 loop iterations. Each iteration allocates a new upper-cased string. Scrolling through n rows therefore costs on the order of n squared string allocations in the worst case, and a ListView calls getView constantly while flinging. ContactFragment calls mAdapter.getPositionForSection(s.charAt(0)) from the letter side bar. That is probably driven by touch moves, so it repeats the same scan many times a second while a finger drags down the bar. None of this work changes between data changes. The answer for a given letter is fixed until the list itself changes.

What the adapter lacks is an index of its own sections. I want three things from it: the first position of every upper-case sort letter, the letter of any row, and the letters present in order. The last one lets a side bar grey out or hide letters that have no contacts, which today needs a full scan per letter. I keep the index in a SparseIntArray keyed by the char code, because getPositionForSection already takes an int that is really a char code. Next to it I keep a List<String> of the letters in the order they first appear. SparseIntArray comes with the Android platform the file already builds on, and it avoids boxing keys.

The index has to follow the list. The adapter deliberately holds the caller's list without copying it, so the fragment can change mSourceDateList in place. The natural hook is notifyDataSetChanged, which any BaseAdapter user has to call after such a change anyway, or the ListView would not redraw. I override it to rebuild the index before calling super. I do the same for notifyDataSetInvalidated. The constructor builds the index once right after mList is set. I also considered rebuilding lazily inside getPositionForSection whenever getCount() differs from the size at the last build. That misses in-place reorders and replacements of the same size, so I prefer the explicit notify contract and state it in the file's header comment.

The header comment at the top of the file currently says the first row of a letter is found by a linear search in getPositionForSection. That stops being true, so I reword it. It will say the first rows are kept in a section index built once per data change, and that the list has to stay grouped and be followed by notifyDataSetChanged. The class Javadoc also gains a sentence about the sections the adapter exposes.

One private static helper, sectionOf(User), computes a row's section. It returns -1 for a null or empty sort, and otherwise user.sort.toUpperCase().charAt(0). I keep the default-locale toUpperCase() rather than switching to a fixed locale, because the index must produce exactly the characters the old loop compared against. The same goes for anything the side bar passes in. buildSectionIndex clears both structures and walks mList once. It records a position only when indexOfKey(section) is negative, so the first occurrence wins exactly as the old early return did. A letter is appended to the sections list at the moment it is first seen.

getPositionForSection becomes mFirstPositions.get(section, -1). Its Javadoc keeps the same promise: the first user whose upper-case sort letter is the given character, else -1. The old inline comment explained that 'K' matches a sort starting with "k" or "K" and that an empty sort never matches. That still holds, because the keys are upper-case and empty sorts are never stored. Passing -1 itself returns -1, because -1 is never a key.

Two public methods join it. getSectionForPosition(int) returns sectionOf for the user at that position, in the same char-code form that getPositionForSection takes. getSections() returns a fresh String[] copy of the letters, so a caller cannot disturb the index. I deliberately do not make the class implement android.widget.SectionIndexer, even though these names echo it. That interface expects getPositionForSection to take a section index 0..k-1. ContactFragment and InviteJoinGroupAdapter both pass a char code, and the fast scroller would start feeding indices that mean something else entirely. The names stay as they are and keep their char-code meaning.

getView then reads the row's section through getSectionForPosition and sets firstOfLetter to section != -1 and position == getPositionForSection(section). The sortName check, the name and remark choice, the head loading and the badge stay as they are. InviteJoinGroupAdapter overrides getView with its own copy of the old expression. It keeps working unchanged and simply becomes cheap too, since it calls the same getPositionForSection.

A worked example. Suppose the sorts are "a", "b", "B", "c" at positions 0 to 3. Today getView(2) sees 'B' (66) and scans position 0 ("A", no) and position 1 ("B", yes), so it gets 1. Since 2 is not 1, there is no header. With the index built in the constructor, the map holds 65→0, 66→1 and 67→3. The lookup for 66 returns 1, so again no header. getView(3) used to scan four entries to reach 3. Now it is one lookup, and the header shows. getSections() returns ["A", "B", "C"]. A sort of "#" or a digit simply becomes its own entry, as the old loop would also have matched it.

Ungrouped input behaves identically too. With sorts "a", "b", "a", the old loop returned 0 for 'A', so row 2 got no header. The index also records 0 for 'A' and ignores position 2. So the comment's requirement that the list be grouped still stands, and for the same reason. Users whose sort is empty or null never get a header, never appear in getSections(), and report -1 from getSectionForPosition.

There are a few edge cases. Suppose the fragment changes mSourceDateList and queries getPositionForSection before calling notifyDataSetChanged. It now gets the position from the last build, where the loop would have seen the new content. If the list shrank, that position could even be past the end. That is the contract I accept and document, and the fragment probably notifies right after it updates the list, but it still has to be checked there. The index fields are initialised before the constructor body runs. The only risk is XZBaseAdapter's constructor calling notifyDataSetChanged itself, which it very probably does not; that is worth a glance. getItem, getCount and getItemId are untouched, so the fragment's getItem(position - 1) still gets the same user.

Tests should pin several things. getPositionForSection must return the same value as the old loop for lower-case, upper-case, mixed, empty and null sorts, including -1 for a missing letter. After mutating the list and calling notifyDataSetChanged, the new first positions must be reported. getSections() must list letters once, in first-seen order, and a returned array must be safe to modify. getSectionForPosition must give -1 for an empty sort. Header visibility from getView must match today's rule row for row, on a grouped list and on an ungrouped one.

@@ -1,13 +1,14 @@
 /*
  * Adapts the list it is given, with no copy, to contact rows that are reused through a ViewHolder.
- * A row shows its letter header only when it is the first row with that sort letter, found by a
- * linear search in getPositionForSection. The list therefore has to be kept grouped by sort
- * letter.
+ * A row shows its letter header only when it is the first row with that sort letter. The first
+ * row of every letter is kept in a section index that is built once per data change, so the list
+ * has to be kept grouped by sort letter and notifyDataSetChanged has to follow every change to it.
  */
 package com.eltador.sortlist;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,20 +18,29 @@
 import com.eltador.entity.User;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contact list sorted by the users' sort letters. The first row of each letter shows the letter
  * (sortName) above it. A head is either a picture address or, for the fixed menu rows, the name
- * of a drawable.
+ * of a drawable. The adapter also tells which sort letters the list holds, in the order they
+ * first appear, and which letter a row belongs to.
  */
 public class SortAdapter extends XZBaseAdapter {
 
 	protected List<User> mList;
 
+	/** Upper-case sort letter (as a char code) to the position of the first user with it. */
+	private final SparseIntArray mFirstPositions = new SparseIntArray();
+
+	/** The sort letters present in the list, in the order they first appear. */
+	private final List<String> mSections = new ArrayList<String>();
+
 	public SortAdapter(Context context, List<User> list) {
 		super(context, R.drawable.contact_default_header);
 		mList = list;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -48,20 +58,60 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * Position of the first user whose sort letter, upper case, is the given character; -1 when
-	 * there is none.
+	 * there is none. Answered from the section index of the last data change.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).sort;
-			// section is compared as a char code, so 'K' matches any sort starting with "k" or
-			// "K". A null or empty sort never matches.
-			if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
-				return i;
+		// section is a char code and the keys are upper case, so 'K' matches any sort starting
+		// with "k" or "K". A null or empty sort is never indexed and so never matches.
+		return mFirstPositions.get(section, -1);
+	}
+
+	/**
+	 * Upper-case sort letter of the user at the given position as a char code, the value that
+	 * getPositionForSection takes; -1 when that user's sort is null or empty.
+	 */
+	public int getSectionForPosition(int position) {
+		return sectionOf(mList.get(position));
+	}
+
+	/** The sort letters present in the list, upper case, in the order they first appear. */
+	public String[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/**
+	 * Records, for every upper-case sort letter, the first position that has it, and the letters in
+	 * the order they first appear. Users with a null or empty sort are left out.
+	 */
+	private void buildSectionIndex() {
+		mFirstPositions.clear();
+		mSections.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			int section = sectionOf(mList.get(i));
+			if (section != -1 && mFirstPositions.indexOfKey(section) < 0) {
+				mFirstPositions.put(section, i);
+				mSections.add(String.valueOf((char) section));
 			}
 		}
-		return -1;
+	}
+
+	/** Upper-case first character of the user's sort as a char code; -1 for a null or empty sort. */
+	private static int sectionOf(User user) {
+		return TextUtils.isEmpty(user.sort) ? -1 : user.sort.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -82,8 +132,8 @@
 
 		// The header needs both conditions: this is the first row of its letter, and sortName is
 		// non-empty.
-		boolean firstOfLetter = !TextUtils.isEmpty(user.sort)
-				&& position == getPositionForSection(user.sort.toUpperCase().charAt(0));
+		int section = getSectionForPosition(position);
+		boolean firstOfLetter = section != -1 && position == getPositionForSection(section);
 		if (firstOfLetter && !TextUtils.isEmpty(user.sortName)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(user.sortName);
